Changing the font size while a hint is open leaves the hint's text at the old size, and the page still reloads and loses the reader's place. The open hint should follow the font size, and an unchanged hint should not be loaded again.

The WebView gets its defaultFontSize in the factory of the AndroidView, and the factory runs once per view. A later fontSize therefore never reaches a hint that is already on screen. The update block does run again, but it only rewrites the HTML and calls loadDataWithBaseURL without any condition. A reader who asks for larger text gets a fresh load of the same page, which starts at the top, with the letters still at the old size.

I want to assign defaultFontSize in update instead of in the factory. Update also runs right after the view is created, so the first display still gets its size before the first load. WebView applies a changed defaultFontSize to the page it already shows, so no reload is needed for that. Recreating the view for every new size would also work, but it would throw away the scroll position, which is half of the complaint.

To avoid the needless load, I remember in the view's tag which page it shows and return before loadDataWithBaseURL when nothing has changed. The tag holds mPath together with the text, because mPath is part of the base URL and the same text under another folder may resolve its relative links differently. The tag is null on a new view, so the first load always happens. The call to createAndWriteHtml stays unconditional, since other code may read that file. One thing to check is whether pictures are ever written into mPath after the hint is first shown, because an unchanged hint would no longer pick them up.

Take a hint opened with fontSize 16 and then updated with 24. Today the view stays at 16 and the page loads a second time; afterwards the view is at 24 and the page has loaded once. If the question changes while fontSize stays at 16, the text differs from the tag and the new hint loads as it does now. A test should pin down both cases, plus a changed mPath with equal text, which must load again. Hint HTML that sets its own absolute font sizes will not respond to defaultFontSize.

@@ -72,8 +72,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The factory runs once per view, while update runs on each recomposition,
-                    // rewriting the file and reloading the page.
+                    // The factory runs once per view, while update also runs on recomposition,
+                    // rewriting the file and applying the font size. The page is loaded again only
+                    // when the hint or its folder has changed.
                     AndroidView(
                         factory = { context ->
                             WebView(context).apply {
@@ -84,9 +85,6 @@
                                 settings.allowFileAccess = true
                                 settings.allowFileAccessFromFileURLs = false
                                 settings.allowUniversalAccessFromFileURLs = false
-                                // Font size is set only when the view is created, so a later
-                                // fontSize change does not reach a WebView that already exists.
-                                settings.defaultFontSize = fontSize
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -94,6 +92,16 @@
                             // Write the hint to disk, then show it with the saved file as base URL
                             val text = currentQuestion.hint.text.content
                             FileUtil.createAndWriteHtml(context, text, mPath)
+
+                            // Set here rather than in the factory, so that a new size also reaches
+                            // a page that is already showing.
+                            it.settings.defaultFontSize = fontSize
+
+                            // Loading starts the page at the top again, so the tag records what is
+                            // showing and an unchanged page keeps the reader's place.
+                            val page = mPath to text
+                            if (it.tag == page) return@AndroidView
+                            it.tag = page
                             it.loadDataWithBaseURL(
                                 "file:///" + mPath + "/" + "feedback.html",
                                 text,
